When a talk has two or more speakers, the list row only shows a generic "multiple speakers" text, so users cannot tell who is speaking without opening the talk. Only single-speaker talks show a name. Talk rows should list the names of all of a talk's speakers. Speakers whose documents are deleted should be left out, and the line should be hidden when no name remains.

Today the speaker line branches on the size of the raw `speakersIds` list. With more than one id it sets the fixed `R.string.text_message_multiple_speakers` text and never touches the database. With exactly one id it fetches that document through `ApplicationHelper.getDatabaseHelper().getDatabase()`, checks `isDeleted()` and shows `Speaker.getName()`. A null or empty list hides the line. Names are only resolved in the single-speaker case, and that is why a panel talk gives the user no useful information in the list.

I want one path for any non-empty list. I fetch the database once and walk every id, converting each with `toString()` just as the single-id branch does today. I skip documents that are deleted and join the remaining names with ", " in a `StringBuilder`. If the builder ends up non-empty, the line is shown with that text. Otherwise it is hidden. This also makes the single-id case fall out of the loop, so its current behaviour stays the same: one live speaker shows the name, and one deleted speaker hides the line. I considered a middle ground: keep the fixed text above some count, or fall back to it when nothing resolves. The first would need a threshold the code gives no basis for. The second would claim there are speakers when every one of them is deleted, which contradicts how the single-id case already treats a deleted document.

Some edge cases. A null list and an empty list still hide the line, now through a single `speakersIds != null && !speakersIds.isEmpty()` check rather than the count branches. A speaker with a null or empty name is skipped rather than appended, because appending a null to a `StringBuilder` would print the word "null". Today a single speaker with a null name produces an empty visible line, and the new code hides it instead. Order follows the id list, so the names appear in the order the talk stores them. The lookups still run on the thread that calls `getView`, as before, only now once per id. Talks rarely have many speakers, so this seems acceptable. The class header comment describes the exactly-one-id lookup, and the inline comment describes the fixed multiple-speakers text. Both become false and need rewording. The string resource stays defined; it is probably referenced nowhere else, but removing it is not part of this task.

Examples. Take ids "a" and "b", both live, with names "Ann" and "Bob". Today the row shows the multiple-speakers string. With the change it shows "Ann, Bob". Now take the same ids where "a" is deleted. Today the row still shows the multiple-speakers string, while the new code shows "Bob". A single deleted id hides the line under both versions.

A test should pin down the joined text and its order for two live speakers. It should also cover skipping a deleted document in the middle of the list, hiding the line when every document is deleted, and the unchanged single-speaker and null-list behaviour. Recycling matters too: a row first bound to a multi-speaker talk and then rebound to a talk without speakers must end up with the line gone.

@@ -1,10 +1,10 @@
 /*
  * Renders talks as a sectioned list. Separator rows are freshly inflated headers with the section
  * title. Talk rows show the title, a speaker line, a stage color strip and a time range, all
- * rebound on every call. When a talk has exactly one speaker id, the speaker line reads that
- * speaker's document from the database held by ApplicationHelper, on the thread that calls
- * getView. Talk rows are recycled through a ViewHolder kept in the view's tag, and no images are
- * loaded.
+ * rebound on every call. The speaker line reads the document of every speaker id of a talk from
+ * the database held by ApplicationHelper, on the thread that calls getView, and lists the names
+ * of the speakers that are not deleted. Talk rows are recycled through a ViewHolder kept in the
+ * view's tag, and no images are loaded.
  */
 package com.calvivel.eventor.adapters;
 
@@ -74,32 +74,33 @@
             // so a recycled row keeps no old value.
             List speakersIds = item.getSpeakersIds();
 
-            // A null list or an empty list hides the line. Two or more ids show a fixed text
-            // without any lookup; for example, ids "a" and "b" give a count of 2 and the
-            // multiple-speakers string. Exactly one id looks up that speaker's name.
-            if(speakersIds != null) {
+            // A null list or an empty list hides the line. Otherwise every id is looked up and the
+            // names of the speakers that are not deleted are joined in list order; for example,
+            // ids "a" and "b" give "Ann, Bob". When no name is found the line is hidden.
+            if(speakersIds != null && !speakersIds.isEmpty()) {
+                Database database = ApplicationHelper.getDatabaseHelper().getDatabase();
+                StringBuilder speakerNames = new StringBuilder();
 
-                int count = speakersIds.size();
-
-                if(count > 1) {
-                    holder.speakersTextView.setText(context.getString(R.string.text_message_multiple_speakers));
-                    holder.speakersTextView.setVisibility(View.VISIBLE);
-                }
-                else if(count == 1) {
-                    Database database = ApplicationHelper.getDatabaseHelper().getDatabase();
-                    // The raw List holds plain Objects, so the first id is turned into the
-                    // document key with toString.
-                    Document speakerDoc = database.getDocument(speakersIds.get(0).toString());
-                    // A deleted speaker document hides the speaker text.
+                for (Object speakerId : speakersIds) {
+                    // The raw List holds plain Objects, so each id is turned into the document
+                    // key with toString.
+                    Document speakerDoc = database.getDocument(speakerId.toString());
+                    // A deleted speaker document is left out of the line.
                     if(!speakerDoc.isDeleted()) {
-                        Speaker speaker = new Speaker(speakerDoc);
-                        holder.speakersTextView.setText(speaker.getName());
-                        holder.speakersTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.speakersTextView.setVisibility(View.GONE);
+                        String name = new Speaker(speakerDoc).getName();
+                        if(name != null && !name.isEmpty()) {
+                            if(speakerNames.length() > 0) {
+                                speakerNames.append(", ");
+                            }
+                            speakerNames.append(name);
+                        }
                     }
                 }
-                else {
+
+                if(speakerNames.length() > 0) {
+                    holder.speakersTextView.setText(speakerNames.toString());
+                    holder.speakersTextView.setVisibility(View.VISIBLE);
+                } else {
                     holder.speakersTextView.setVisibility(View.GONE);
                 }
             } else {
